Banners can never take focus. Binding a banner always switches focus off, so the 4 dp border meant for a focused banner never appears, and a viewer with a remote cannot land on a banner at all. Let a screen choose, when it creates the presenter, whether its banners can take focus. Screens that choose nothing must keep today's unfocusable banners. A focusable banner must show the border while focused. It must also pass focus changes on safely after its view is bound again, including when the view had no focus listener beforehand.

The presenter contradicts itself about focus today. `onCreateViewHolder` sets `isFocusable` and `isFocusableInTouchMode` to true on the inflated view, and then `bind` sets both to false. Every view that shows a banner has been bound, so the false values always win. The code in `bind` that sets the border to 4 dp when focused is therefore prepared for a state that a bound banner cannot reach.

I don't want to simply flip the flags in `bind` to true. `ThemeFragment` creates the presenter with `BannerViewPresenter()` and no arguments, and its banners are unfocusable now. Making them focusable would add new stops to D-pad navigation on a screen that did not ask for them. The choice therefore has to be an option that is off by default. A constructor parameter `canTakeFocus: Boolean = false` fits, because the existing call still compiles and still gets false.

A constructor parameter also suits the question better than the other two routes I consider. A mutable property could change after some views are bound, and those views would keep the old flags until their next bind. A decision per item has little to work with, because the item is only the URL string of the image and says nothing about whether the banner leads anywhere. Whether banners are interactive is a property of the row or screen, and that is known when the presenter is created. The injected `imageLoader` is a separate member, so field injection does not depend on the constructor parameter.

With the option in place, only one method should decide the flags. I keep the decision in `bind`, which already has the final word, and assign `canTakeFocus` to both flags there. The two true values in `onCreateViewHolder` then serve no purpose, because `bind` overwrites them whichever way the option is set, so the inflated view can go straight into the `ViewHolder`. Setting both flags from one value also means that a focusable banner accepts focus in touch mode, which is what the creation code evidently intended.

Allowing focus exposes a problem in the listener handling. `bind` saves the view's current listener in `oldOnFocus` only while that field is null, and then installs a new lambda that forwards to `oldOnFocus`. If the view had no listener at its first bind, the field is still null at the second bind, so `bind` saves the presenter's own first lambda. That lambda reads the same field when it runs, finds itself there and calls itself again. With focus switched off, the view does not gain focus, so this stays dormant. With focus allowed, it would matter.

Take a view without a listener that is bound to one URL and later to another. Under the present lines, a focus change after the second bind runs the second lambda, which calls the first one, which then calls itself until the stack overflows. Under the new lines, the holder owns a single listener, `borderOnFocus`, and `bind` refuses to save that object as the old listener. `oldOnFocus` stays null, the border is set once to 4 dp, and the safe call forwards to nothing. If the view did have a listener at its first bind, that listener is saved then and kept on later binds, as it is today.

I prefer the identity check to a flag that installs the listener only once. `bind` currently sets its listener every time, so if other code replaces the listener between binds, the border behaviour comes back at the next bind. Setting `borderOnFocus` on every bind keeps that property. The order inside `bind` also stays the same: the flags first, then the border from `hasFocus()`, then the listener. The initial border and the border on a focus change use the same expression, so a small private `updateBorder` can hold the 4 and 0 dp values in one place.

For the default case, a presenter built with no arguments gives `isFocusable` false and `isFocusableInTouchMode` false after `bind`, exactly as now. With `canTakeFocus` set to true, both are true after `bind`, the border is 0 dp while the view is unfocused, and it becomes 4 dp when the view gains focus. If the view still holds focus when it is bound again, `hasFocus()` is true and the border stays at 4 dp. The header comment says that `bind` turns focus off, which is no longer always so, and it has to describe the option instead.

A test should pin down the flags after `bind` for both values of the option, including the constructor without arguments. It should also bind one holder twice on a view with no listener, send a focus change, and check that the call returns. A third case should set a listener before the first bind, bind twice, and check that one focus change reaches that listener exactly once. Whether the layout itself lets the root view receive focus ahead of any child still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Presents a banner image, given as a URL string, in a Leanback row. bind turns focus off for the
- * view, draws a 4 dp border on the image while it has focus, and loads the image after the view
- * has its width; unbind clears the drawable. The focus listener forwards every change to the
- * listener the view had at its first bind.
+ * Presents a banner image, given as a URL string, in a Leanback row. bind makes the view focusable
+ * only if the presenter was created with canTakeFocus (off by default), draws a 4 dp border on the
+ * image while the view has focus, and loads the image after the view has its width; unbind clears
+ * the drawable. The focus listener forwards every change to the listener the view had at its first
+ * bind, if there was one.
  */
 package ru.quavotia.multtv.app.presenters.views
 
@@ -20,8 +21,13 @@
 
 /**
  * Отображение баннера по адресу изображения
+ *
+ * @param canTakeFocus может ли баннер получать фокус; пока баннер в фокусе, вокруг изображения
+ * рисуется рамка. По умолчанию баннер фокус не получает
  */
-class BannerViewPresenter : Presenter() {
+class BannerViewPresenter(
+    private val canTakeFocus: Boolean = false
+) : Presenter() {
 
     /**
      * Must be injected before the first bind; the posted load reads it when its message runs.
@@ -30,10 +36,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.item_banner, parent, false).apply {
-            isFocusable = true
-            isFocusableInTouchMode = true
-        }
+        val view = inflater.inflate(R.layout.item_banner, parent, false)
 
         return ViewHolder(view)
     }
@@ -50,22 +53,27 @@
         private var oldOnFocus: View.OnFocusChangeListener? = null
         private val viewBinding = ItemBannerBinding.bind(view)
 
+        // One listener for the whole life of the holder, so that a later bind can tell it apart
+        // from a listener set by other code.
+        private val borderOnFocus = View.OnFocusChangeListener { v, hasFocus ->
+            updateBorder(hasFocus)
+            oldOnFocus?.onFocusChange(v, hasFocus)
+        }
+
         fun bind(item: String) {
             if (oldOnFocus == null) {
-                oldOnFocus = view.onFocusChangeListener
+                // If borderOnFocus were saved here on a second bind, it would forward to itself
+                // endlessly.
+                oldOnFocus = view.onFocusChangeListener.takeIf { it !== borderOnFocus }
             }
 
             view.apply {
-                // These override the focusable flags set in onCreateViewHolder, so a bound banner
-                // cannot take focus.
-                isFocusable = false
-                isFocusableInTouchMode = false
+                // The only place that decides whether a banner can take focus.
+                isFocusable = canTakeFocus
+                isFocusableInTouchMode = canTakeFocus
 
-                viewBinding.ivImage.setBorderWidth(view.context.dpToPx(if (hasFocus()) 4 else 0))
-                setOnFocusChangeListener { v, hasFocus ->
-                    viewBinding.ivImage.setBorderWidth(view.context.dpToPx(if (hasFocus) 4 else 0))
-                    oldOnFocus?.onFocusChange(v, hasFocus)
-                }
+                updateBorder(hasFocus())
+                onFocusChangeListener = borderOnFocus
 
                 // Posting defers the load until the queue runs, by which time layout has normally
                 // given ivImage its width; on a fresh view that has not been laid out yet the
@@ -84,5 +92,9 @@
         fun unbind() {
             viewBinding.ivImage.setImageDrawable(null)
         }
+
+        private fun updateBorder(focused: Boolean) {
+            viewBinding.ivImage.setBorderWidth(view.context.dpToPx(if (focused) 4 else 0))
+        }
     }
 }
